The drawables this builder makes can stretch, but they can never tell a view how far to keep its content in from the edges. The chunk's four padding fields are always zero and an empty rectangle is handed over as padding. A skinned background therefore can't be used behind text or icons without every view fixing its own padding. Callers should be able to give content padding the same way they give the stretch bands, as fractions of the bitmap's width and height. Drawables built without padding must behave exactly as they do today.

The builder takes a plain bitmap and two stretch bands, given as fractions of its width and height. From these it writes the serialized nine-patch chunk. The header written in build is the deserialized flag and three counts, then two unused offsets, then the four padding ints, then one more unused offset. All four padding ints are written as zero, and the NinePatchDrawable is constructed with new Rect() as its padding. The class comment says it outright: "there is no padding". So nothing built here can report a content area. Views that take their padding from their background get none, and each caller has to hard-code padding that really belongs to the image.

I want padding to be expressed the way the stretch bands already are. A fraction of the bitmap's size fits the existing setStretchX and setStretchY calls, which feed 0.4 to 0.6 or arbitrary left/right/top/bottom values. It also means a skin asset can be swapped for one of another resolution without recomputing pixels. So I add four float fields and one setter taking left, top, right and bottom, in the same order as a Rect. Each side is measured in from its own edge: left and right are fractions of the width, top and bottom fractions of the height. The fields default to zero, so every existing builder chain produces the same drawable it produces now.

Another route would be to take a ready-made Rect in pixels and pass it straight through. That would break with how the rest of the builder works and push the pixel arithmetic onto every caller. The builder already owns the conversion from fractions to pixels in toDivs, so a sibling helper is the natural place. I don't reuse toDivs itself. It answers a different question: it forces a band at least one pixel wide and clamps the start to size - 1. Padding may legitimately be zero, and both numbers are distances from opposite ends, not two edges of one band.

The new helper rounds each fraction against the side's length and keeps the near inset between 0 and the side. It then cuts the far inset back to whatever is left, so the two insets can never overlap and the content area is never negative. Example: on a 10 px side, 0.6 and 0.6 round to 6 and 6. The near inset stays 6, and the far one is capped at 10 - 6 = 4. Example: 0.1 and 0.2 on a 40 px side give 4 and 8. Negative fractions clamp to 0 rather than producing a negative inset, which a Rect used as padding would not make sense with.

In build, the two pairs are combined into one Rect: left and right from the width pair, top and bottom from the height pair. That Rect goes to the NinePatchDrawable constructor in place of the empty one. The same values replace the four zeros in the chunk header. The chunk's field order is left, right, top, bottom, which differs from Rect's left, top, right, bottom, so the four putInt calls must read padding.left, padding.right, padding.top and padding.bottom in that order. I believe the drawable probably takes its reported padding from the Rect argument rather than from the chunk. Still, writing the same numbers into both keeps the chunk an honest description of the patch, as a compiled .9.png would be.

For today's inputs the outcome is unchanged. With no setPadding call, every padding fraction is 0, and toPadding gives 0 and 0 for both sides. The chunk still holds four zero ints at the same positions, and the Rect is new Rect(0, 0, 0, 0), equal to the new Rect() passed now. The chunk's size and layout do not change at all, since only values inside the existing header slots differ. The two existing call chains in the skin resources code never call the new setter and so build identical drawables.

Comments need to follow. The class comment's "there is no padding" becomes false once padding can be set. It should say that padding is given as fractions measured in from each edge and that there is none by default. The build comment already names "four paddings" in the header and stays accurate. The new setter and helper each get a comment in the same example-bearing style as toDivs.

A test should pin down four things. A builder without padding yields zero padding from getPadding and zero padding ints at offsets 12 through 24 of the chunk. A builder with setPadding(0.1f, 0.2f, 0.3f, 0.4f) on a 10 by 10 bitmap reports a padding rect of 1, 2, 3, 4, and its chunk holds 1, 3, 2, 4 in that order. Overlapping fractions such as 0.6 and 0.6 are trimmed to 6 and 4. Negative fractions come out as zero.

@@ -11,7 +11,8 @@
  * Makes a stretchable drawable from a plain bitmap that has no nine-patch chunk of its own. One
  * band across and one band down stretch; they are given as fractions of the bitmap's width and
  * height, e.g. 0.4 to 0.6 is the middle fifth. Everything outside the bands keeps its size, and
- * there is no padding.
+ * content padding can be given the same way, as fractions of the width and height measured in from
+ * each edge; without it there is none.
  */
 public class NinePatchDrawableBuilder {
     /**
@@ -22,6 +23,10 @@
     private float stretchRight;
     private float stretchTop;
     private float stretchBottom;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
     private Bitmap bitmap;
 
     public NinePatchDrawableBuilder setStretchX(float left, float right) {
@@ -33,6 +38,20 @@
     public NinePatchDrawableBuilder setStretchY(float top, float bottom) {
         this.stretchTop = top;
         this.stretchBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the content padding, each side as a fraction of the bitmap's width (left and right) or
+     * height (top and bottom) measured in from that edge, e.g. 0.1 keeps content a tenth of the
+     * width away from the left edge. Opposite sides are cut back so together they never cover more
+     * than the whole side.
+     */
+    public NinePatchDrawableBuilder setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -49,11 +68,14 @@
     public NinePatchDrawable build() {
         int[] xDivs = toDivs(stretchLeft, stretchRight, bitmap.getWidth());
         int[] yDivs = toDivs(stretchTop, stretchBottom, bitmap.getHeight());
+        int[] xPadding = toPadding(paddingLeft, paddingRight, bitmap.getWidth());
+        int[] yPadding = toPadding(paddingTop, paddingBottom, bitmap.getHeight());
+        Rect padding = new Rect(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
         chunk.putInt(0).putInt(0);
-        chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
         chunk.putInt(0);
         for (int x : xDivs) {
             chunk.putInt(x);
@@ -64,7 +86,7 @@
         for (int i = 0; i < colors; i++) {
             chunk.putInt(NO_COLOR);
         }
-        return new NinePatchDrawable(bitmap, chunk.array(), new Rect(), null);
+        return new NinePatchDrawable(bitmap, chunk.array(), padding, null);
     }
 
     /**
@@ -76,4 +98,14 @@
         int to = Math.min(Math.max(Math.round(end * size), from + 1), size);
         return new int[]{from, to};
     }
+
+    /**
+     * Pixel insets from both ends of a side. Each is kept between 0 and the side, and the far one
+     * is cut back so the two never overlap, so 0.6 and 0.6 of a 10 px side gives 6 and 4.
+     */
+    private static int[] toPadding(float start, float end, int size) {
+        int near = Math.min(Math.max(Math.round(start * size), 0), size);
+        int far = Math.min(Math.max(Math.round(end * size), 0), size - near);
+        return new int[]{near, far};
+    }
 }
